The charging screen shows the battery percentage and the expected time to a full charge, but both are worked out once, when the content view is built, and never again. Anyone who leaves the screen open while the phone charges sees the old percentage and an estimate that no longer fits. Both texts should follow the battery for as long as the screen is showing, and catch up when the user returns to it. If no reading was available at the start, the figure should correct itself. How the texts are worded stays the same.

The content view ends by writing two texts: the percentage, as the level followed by a percent sign, and the estimate from formatRemainingTime for the same level. Both writes go through local variables, percentView and timeView, that disappear when onCreateContentView returns. After that nothing in the fragment holds on to either view, so neither text has a way to change. For a screen whose subject is a charge in progress, this is the one piece of information that ought to move, and it stands still.

Take a phone at 80 percent when the screen opens. Today the first text reads "80%" and the second gives the estimate for 80, and when the battery reaches 81 both stay as they are. After the change, the system announces the new level, the handler works out 81, sees that it differs from the 80 on display, and writes "81%" together with the estimate for 81. The two texts must always move as a pair, so I want one method, showBatteryLevel, that writes both and remembers the level it wrote.

The source of updates is the platform's battery broadcast, ACTION_BATTERY_CHANGED. The alternative that the code suggests is to ask BatteryInfo3 again on a timer, since that is where the first level comes from. A timer would wake up for nothing most of the time and still lag behind between ticks, and I would have to check whether that helper reads the battery afresh on each call. The broadcast arrives when something changes and carries the level with it, so I read the value straight from the intent and leave the initial read alone.

The broadcast carries a raw level and a scale, not a percentage, so the handler multiplies the level by 100 and divides by the scale. With a level of 81 and a scale of 100 that gives 81; with 41 out of 50 it gives 82. Integer division rounds down, so 100 appears only when the raw level has really reached the scale. If either extra is missing, the defaults of -1 fail the check and whatever is on display stays, which is better than flashing a nonsense number.

The battery broadcast also fires for changes in things like voltage and temperature, so many deliveries repeat the same percentage. Comparing against shownLevel lets those pass without touching the views. The comparison belongs in the broadcast handler only. When the content view is built, the method that writes the texts must always write, because a fresh view has nothing in it yet even if the fragment remembers the same level from an earlier view.

Registration fits onStart and onStop. That covers the time the screen is visible, including when it is partly covered or shares the display with another window, where resume and pause would cut updates off too early. It also means no work is done while the screen is in the background. The battery broadcast is sticky, so registering delivers the current state promptly, and somebody coming back after ten minutes gets the right figures without any separate refresh. It is a protected system broadcast, so a plain two-argument registration is enough on recent platform versions too.

That sticky delivery has a second effect worth stating. The level can be set to 0 just before the texts are written, and today that leaves "0%" on the screen for good. With the receiver in place the screen may still open on 0, but the first broadcast with a usable level replaces it. This is a visible difference from the present behaviour, and a welcome one, so the task mentions it.

The two views become fields, so their lifetime needs care. A fragment can outlive its view, and holding text views past onDestroyView would keep the old hierarchy alive. I clear both references there, next to the existing clearViewCache call. The receiver is already unregistered by then, since onStop comes before onDestroyView, but the handler still checks percentView before writing. That also covers a start in which the content has not been built, which probably never happens with the base class but costs one condition.

Nothing changes for the code that opens this screen. BaseCleanSceneActivity builds the fragment through FACTORY.newInstance and sets a listener on it, and neither call is affected. The first values still come from the same battery read, and the wording still comes from formatRemainingTime and the same percent sign.

A test should build the view at one level, send the handler an intent with a different level and check that both texts change together. It should also cover a scale other than 100, an intent without extras leaving the texts alone, and a repeated level causing no new write. A lifecycle case should confirm that a stop followed by a start registers again, and that destroying the view drops both references. Reaching 100 deserves its own case, since that is the moment a person watching the screen is waiting for.

@@ -1,7 +1,11 @@
 package ralritro;
 
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +39,16 @@
     // Full charge time in minutes, used to estimate the remaining time
     public final int totalSeconds;
     public ValueAnimator.AnimatorUpdateListener rotationListener;
+    public TextView percentView;
+    public TextView timeView;
+    // Battery percentage currently written to the two views above
+    public int shownLevel;
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ChargingFragment.this.onBatteryChanged(intent);
+        }
+    };
     
     public final void setListener(ChargingFragment.Listener listener) {
         StringFog.brteqbvgw("");
@@ -49,8 +63,8 @@
         ImageView imageView = (ImageView)view.findViewById(ViewIds.new_door_iv_image);
         this.rotatingImage = (ImageView)view.findViewById(ViewIds.new_door_iv_image2);
         this.chargingImage = (ImageView)view.findViewById(ViewIds.new_door_iv_image3);
-        TextView percentView = (TextView)view.findViewById(ViewIds.tv_charging_percent);
-        TextView timeView = (TextView)view.findViewById(ViewIds.tv_expected_to_charging_time);
+        this.percentView = (TextView)view.findViewById(ViewIds.tv_charging_percent);
+        this.timeView = (TextView)view.findViewById(ViewIds.tv_expected_to_charging_time);
         TextView descView = (TextView)view.findViewById(ViewIds.new_door_tv_scene_desc);
         RelativeLayout sceneButton = (RelativeLayout)view.findViewById(ViewIds.new_door_tv_scene_button);
         TextView speedView = (TextView)view.findViewById(ViewIds.tv_charge_speed);
@@ -77,9 +91,28 @@
             level = 0;
         }
         
-        percentView.setText(level + "%");
-        timeView.setText(this.formatRemainingTime(level));
+        this.showBatteryLevel(level);
         return view;
+    }
+    
+    public final void showBatteryLevel(int level) {
+        this.shownLevel = level;
+        this.percentView.setText(level + "%");
+        this.timeView.setText(this.formatRemainingTime(level));
+    }
+    
+    public final void onBatteryChanged(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return;
+        }
+        
+        // The broadcast also fires for voltage and temperature changes
+        int level = rawLevel * 100 / scale;
+        if (this.percentView != null && level != this.shownLevel) {
+            this.showBatteryLevel(level);
+        }
     }
     
     public static final void onSceneButtonViewClick(ChargingFragment fragment, View view) {
@@ -301,8 +334,23 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sticky broadcast: the current level is delivered right after registering
+        this.requireContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.requireContext().unregisterReceiver(this.batteryReceiver);
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.percentView = null;
+        this.timeView = null;
         this.clearViewCache();
     }
 
